A search session can run only one search. When the result screen needs the same point and time searched with another ParkingSearchOption, it must discard the session, start a new one and hook its listeners up again. Let a started session be searched again through `restartSearch(ParkingSearchOption)`, keeping location, time and all registered listeners. Old lots and a pending detail request are dropped, the previous engine list is closed before the new one is requested, and CompletionListeners still hear only about release. Releasing mid-restart must close cleanly. Without a running or finished search, the call only logs an error.

The session's life runs one way. startSearch puts it in ON_SEARCH and asks for the first page, and the only code that closes the engine's list is release, which ends in CLOSED. Once onClosed has set that state it removes engineListener, so the object is spent. A user who only wants a different option for the same point and time therefore forces the caller to build a whole new session.

That is what the result screen does, as far as I know the program: it reads searchTime from the old session, passes it to startSearch together with a new option, and registers its search listener again. It works, but every caller has to get the handover between two sessions right, including the old one still closing while the new one already searches. The session owns the list handle, so it is the better place for this.

The smallest idea would be to let startSearch run again from SEARCH_FINISHED. I decide against it, because a second start probably counts as a mistake for existing callers, and because startSearch registers engineListener, which must not happen twice. A separate restartSearch taking only the option says clearly what changes and what is kept: the point and the time are not parameters, so they cannot drift.

The next question is whether the new list may be opened while the old one is still closing. I don't know that the engine allows two open lists, and nothing in the session suggests it does, since it holds a single listHandle. So I take the safe order: close the old list, wait for the engine's answer, then ask for page zero. If no list is open there is nothing to wait for and the request goes out at once.

During that wait the session needs a state. I consider a new enum constant, but callers read the state, and for them a restart is simply a search in progress. ON_SEARCH fits, and its comment now says so. What tells the wait apart internally is closeRequestId: positive while the engine is closing a list, otherwise, until the session is CLOSED, -1 or the value of a close that could not be sent. requestPage refuses to send while it is positive, so restartSearch can always call it at the end and does not need its own branch.

onClosed then has two meanings to separate. If the state is ON_SEARCH when the matching serial comes back, the closed list belonged to a restart: closeRequestId goes back to -1 and the first page is requested. Otherwise the state becomes CLOSED and the listeners are told as before. This means release has to leave ON_SEARCH before it calls onClosed, even when there is no list. Today it sets CLOSING only if listHandle is not negative, so I set it in every case. A caller could now briefly see CLOSING for a session without a list, directly followed by CLOSED.

Take a finished search with listHandle 7 and suppose the close request gets serial 12. Under the present lines the only way to let go of handle 7 is release: the state becomes CLOSING, closeRequestId is 12, and the answer 12 leads to CLOSED and to engineListener being removed. With the new lines restartSearch sends the same close, sets listHandle to -1, empties the results and puts the state to ON_SEARCH. The answer 12 then resets closeRequestId to -1 and requests index 0 with the new option, while engineListener stays registered.

The less obvious trap is a listener that restarts from inside onPartialResult. onListPage goes on after that callback, either handing out the full result or calling requestPage with the next index. Say the page belongs to request 5 and next is 20. If requestPage looked only at the state, it would find ON_SEARCH and ask for index 20 of the new search, or send it too early while the old list is still closing. The first twenty lots of the new option would be missing.

To rule that out, requestPage takes the serial of the request it follows and compares it with listRequestId under the lock. A restart sets listRequestId to -1, so the continuation of request 5 does not match and stops. The first page of any search follows -1. The finished branch makes the same comparison before it copies the results, because otherwise the listeners would get an empty onSearchResult from the emptied list. release does not touch listRequestId, so a release made from onPartialResult on the last page still leads to onSearchResult, as it does now.

Two restarts in quick succession come out right by the same rule. While the old list is closing, the second call finds listHandle at -1, sends no second close, and merely replaces searchOption; the page request that follows the close reads the latest option. Without an open list, the second call cancels the request of the first and sends its own; if both have reset listRequestId before either reaches requestPage, whichever call gets there first sends the request with the current option, and the other one no longer matches -1.

Releasing in the middle of a restart deserves its own thought. The old list is then being closed already and listHandle is -1, so the present test on the handle alone would declare the session closed at once, ahead of the engine. Since release now decides by closeRequestId, it sees a positive serial, moves to CLOSING and waits for that same answer. The CompletionListeners are told once, and no page of the restarted search is requested because the state is no longer ON_SEARCH.

A pending detail request refers to a lot of the old list, so I reset detailRequestId to -1 when restarting. A late answer should then find no matching serial, and the result screen, which looks for a negative detailRequestId, can send a new one. The consequence is that the old request gets no onItemChanged, which the method comment states. A page request cancelled before its first answer leaves us without a handle to close; release already has that limit, and I don't try to solve it here. A close that cannot be sent is treated as done, again as in release.

The cancelling and closing steps are now needed in two places, so I move them into two small private helpers that expect the lock to be held. The close still passes a copy of the results, which matters more now, because restartSearch clears that list right afterwards.

Tests with a stubbed engine should pin down that nothing is requested between the close call and its answer, that index 0 with the new option follows, and that CompletionListeners hear nothing during a restart. Further cases are a restart from onPartialResult on both a middle and a last page, two restarts before the close answer, release during the wait, and a restart of an idle or released session, which should only log. A plain start and release should also be covered, to show that the ordinary path still ends in exactly one onComplete.

@@ -16,7 +16,8 @@
  * parking search result screen): requests the engine's parking list page by page, keeps the
  * results, tells the registered SearchListeners about them, forwards the answer to a detail
  * request (detailRequestId, sent by the result screen) and closes the engine's list on release.
- * The registered CompletionListeners hear when the list is closed.
+ * The search can be restarted with another option; all listeners stay registered meanwhile.
+ * The registered CompletionListeners hear when the list is closed after release.
  */
 public final class ParkingSearchSession {
 
@@ -28,11 +29,11 @@
     public enum SearchState {
         /** Created, not started yet. */
         IDLE,
-        /** List pages are being received. */
+        /** List pages are being received, or a restart waits for the previous list to close. */
         ON_SEARCH,
         /** All pages received (or the search failed); the list is still open. */
         SEARCH_FINISHED,
-        /** release() asked the engine to close the list. */
+        /** release() was called; the engine is closing the list if there is one. */
         CLOSING,
         /** The list is closed; nothing more arrives. */
         CLOSED
@@ -81,8 +82,10 @@
 
     private final ArrayList<ParkingData> results = new ArrayList<ParkingData>();
 
+    /** Serial of the latest list request; -1 until a (re)started search asks for its first page. */
     private int listRequestId = -1;
 
+    /** Serial of the close request; positive while the engine is closing a list. */
     private int closeRequestId = -1;
 
     /** The engine's handle of the open list; -1 until the first page arrived. */
@@ -118,12 +121,56 @@
             stateHolder.state = SearchState.ON_SEARCH;
         }
         ParkingSearchController.getInstance().addListener(engineListener);
-        requestPage(0);
-    }
-
-    private void requestPage(int startIndex) {
-        synchronized (stateHolder) {
-            if (stateHolder.state != SearchState.ON_SEARCH) {
+        requestPage(0, -1);
+    }
+
+    /**
+     * Searches again around the same point and for the same time, with another option. The lots
+     * found so far are dropped and a pending detail request is no longer answered. An open list is
+     * closed first; the new one is requested once the engine has closed it. The listeners stay
+     * registered, and the CompletionListeners are not told about the list closed here.
+     */
+    public void restartSearch(ParkingSearchOption option) {
+        synchronized (stateHolder) {
+            if (stateHolder.state != SearchState.ON_SEARCH && stateHolder.state != SearchState.SEARCH_FINISHED) {
+                HmiLog.error(TAG, "no search to restart at restartSearch");
+                return;
+            }
+            cancelPendingPage();
+            closeOpenList();
+            results.clear();
+            listRequestId = -1;
+            detailRequestId = -1;
+            searchOption = option;
+            stateHolder.state = SearchState.ON_SEARCH;
+        }
+        // does nothing while the previous list is closing; onClosed() asks for the page then
+        requestPage(0, -1);
+    }
+
+    /** Cancels the list request being answered, if any. Call with stateHolder locked. */
+    private void cancelPendingPage() {
+        if (stateHolder.state == SearchState.ON_SEARCH && listRequestId > 0) {
+            ParkingSearchController.getInstance().cancelRequestParkingList(listRequestId);
+        }
+    }
+
+    /** Asks the engine to close the open list, if any. Call with stateHolder locked. */
+    private void closeOpenList() {
+        if (listHandle >= 0) {
+            closeRequestId = NaviEventDispatcher.getInstance().setParkingList(listHandle, new ArrayList<ParkingData>(results));
+            listHandle = -1;
+        }
+    }
+
+    /**
+     * Asks for the page following the one of previousRequestId (-1 for the first page). Does
+     * nothing when the search was restarted since then or a list is still being closed.
+     */
+    private void requestPage(int startIndex, int previousRequestId) {
+        synchronized (stateHolder) {
+            if (stateHolder.state != SearchState.ON_SEARCH || closeRequestId > 0
+                    || listRequestId != previousRequestId) {
                 return;
             }
             int requestId = NaviEventDispatcher.getInstance().searchParking(searchLocation, startIndex, PAGE_SIZE, searchOption);
@@ -158,12 +205,19 @@
             listener.onPartialResult(page);
         }
         if (finished) {
-            ArrayList<ParkingData> all = getResults();
+            ArrayList<ParkingData> all;
+            synchronized (stateHolder) {
+                if (requestId != listRequestId) {
+                    // restarted meanwhile, these results are outdated
+                    return;
+                }
+                all = getResults();
+            }
             for (SearchListener listener : searchListeners()) {
                 listener.onSearchResult(all);
             }
         } else {
-            requestPage(next);
+            requestPage(next, requestId);
         }
     }
 
@@ -181,7 +235,7 @@
 
     /**
      * Stops the search and closes the engine's list; the CompletionListeners are told once it is
-     * closed (at once when no list was opened). Does nothing when already closing or closed.
+     * closed (at once when no list is open). Does nothing when already closing or closed.
      */
     public void release() {
         boolean closeNow;
@@ -189,15 +243,11 @@
             if (stateHolder.state == SearchState.CLOSING || stateHolder.state == SearchState.CLOSED) {
                 return;
             }
-            if (stateHolder.state == SearchState.ON_SEARCH && listRequestId > 0) {
-                ParkingSearchController.getInstance().cancelRequestParkingList(listRequestId);
-            }
-            closeNow = listHandle < 0;
-            if (!closeNow) {
-                stateHolder.state = SearchState.CLOSING;
-                closeRequestId = NaviEventDispatcher.getInstance().setParkingList(listHandle, new ArrayList<ParkingData>(results));
-                closeNow = closeRequestId <= 0;
-            }
+            cancelPendingPage();
+            closeOpenList();
+            stateHolder.state = SearchState.CLOSING;
+            // also positive while a restart is closing the previous list: wait for that answer
+            closeNow = closeRequestId <= 0;
         }
         if (closeNow) {
             onClosed(closeRequestId);
@@ -205,11 +255,21 @@
     }
 
     private void onClosed(int requestId) {
+        boolean restarting;
         synchronized (stateHolder) {
             if (requestId != closeRequestId || stateHolder.state == SearchState.CLOSED) {
                 return;
             }
-            stateHolder.state = SearchState.CLOSED;
+            restarting = stateHolder.state == SearchState.ON_SEARCH;
+            if (restarting) {
+                closeRequestId = -1;
+            } else {
+                stateHolder.state = SearchState.CLOSED;
+            }
+        }
+        if (restarting) {
+            requestPage(0, -1);
+            return;
         }
         ParkingSearchController.getInstance().removeListener(engineListener);
         ArrayList<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
